The countdown badge can only be started or restarted. Nothing can freeze it while the user is busy elsewhere, continue it afterwards, or end it early and hide the badge without reporting a finished countdown. Removing the view from the window does not stop it either: the arc animation keeps redrawing an unseen view, ticks keep being posted, and the end callback still fires. The view should let callers pause, resume and stop a countdown, and report whether it is paused. Detaching should pause the countdown until the view is attached again, and no end should be reported while it is detached.

Today `start` is the only control the view offers. It clears message 0 from `tickHandler` and strips and cancels any previous `animator`. It then builds a fresh `ValueAnimator` from 0 to 360 over `seconds * 1000L` milliseconds, attaches an update listener that writes `sweepAngle` and calls `invalidate`, attaches an end listener that calls `callBack.onCountdownEnd()`, starts it, and posts the first tick one second later. Once that runs, nothing in the view can halt it except another `start`, which resets the count to a new value.

That leaves three gaps. The first is pausing: a screen that shows the badge while waiting for something cannot freeze it, for example while a dialog covers it. The second is stopping: a caller that wants to drop the countdown early has no way to do it without the callback firing later, and the badge stays visible because `showing` is only ever set to true. The third is detaching. When the view leaves the window, the animator keeps running and calling `invalidate` on a view that is gone. The handler chain keeps going too; it is probably rescheduled by `CountdownHandler` through the static accessors. The callback still fires at the end for a badge nobody saw.

The stop logic already exists inside `start`. It removes message 0, removes listeners before `cancel`, and only then cancels, because `cancel` also fires `onAnimationEnd`. Pause and stop need exactly the same "halt both clocks without telling the callback" step. So I move it into one private method, `cancelClocks`, and have `start`, `pause` and `stop` call it. The comment that explains why listeners go before cancel moves with the code into that method's doc, so it stays true.

The animator construction also has to be reused, because resuming needs a new animator with the same listeners. I move it into `createAnimator`, which builds the 0 to 360 animator over a stored `durationMs` and attaches the same update and end listeners. `start` now sets `durationMs = seconds * 1000L`, keeping the long arithmetic and its comment, and then calls `createAnimator`. For `start(5)` the duration is still 5000 ms. The sweep, redraw and callback behave exactly as before.

For pausing I could use the animator's own pause and resume. I prefer to record `getCurrentPlayTime()`, cancel the animator as `cancelClocks` already does, and on resume build a new animator and seek it with `setCurrentPlayTime` right after `start`. That relies only on calls `ValueAnimator` has always had. It also reuses the cancel path that has already been thought through for listener removal. The recorded time lives in `pausedPlayTime`, with -1 meaning not paused, so `isPaused()` is simply `pausedPlayTime >= 0`.

The tick chain has to line up with the animator after a resume. Ticks go out at roughly whole seconds of play time: the first is posted 1000 ms after start, and the handler probably re-posts every second. So on resume I post the next tick after `1000L - playTime % 1000L`. Take `start(5)` paused at 2300 ms. Two ticks have gone by, so `secondsLeft` is probably 3. The new animator seeks to 2300 and finishes 2700 ms later, and the next tick goes out 700 ms after resume, at play time 3000. If the pause lands exactly on a whole second, for example 2000, the delay is the full 1000 ms. The whole-second boundary is only as exact as the handler's own scheduling, which is fine for a seconds display.

One edge case: pausing after the last tick, when `secondsLeft` is already 0. Posting another tick on resume would send a message the original chain probably would not have sent, and that could drive the counter negative through `decrementSecondsLeft`. So resume only posts a tick while `secondsLeft > 0`. The animator still resumes, and its end still fires the callback.

`pause` has to be a no-op when nothing is running. That covers a view never started, one whose animator already ended naturally, and one already paused. Only a canceled or finished animator reports `isRunning()` false, so checking `animator != null && animator.isRunning()` covers the first two cases. I keep the `animator` reference after cancelling rather than nulling it, because `getAnimator` is exposed to other classes and probably read by the handler. A stale canceled animator is safer to hand out than null. `resume` is a no-op unless `pausedPlayTime >= 0`, and it resets the field before restarting so a second resume does nothing.

`stop` calls `cancelClocks`, clears the paused state, sets `showing` to false and `sweepAngle` to 0, and calls `invalidate` so the badge disappears on the next draw. It does not call the callback, because the countdown did not run out. A later `start` works as before: it sets `showing` again and begins from a fresh duration.

For detaching, stopping outright would lose a countdown whenever the view is only briefly removed. So `onDetachedFromWindow` pauses a running countdown and marks it with a `pausedByDetach` flag, and `onAttachedToWindow` resumes only when that flag is set. That flag is what keeps a deliberate pause from being undone by reattaching. A view paused through `pause()` and then detached is not running, so the flag stays false and the view stays paused after reattaching. If the caller calls `pause()` while the view is detached and already auto-paused, the flag is cleared, so the caller's intent wins. `start`, `resume` and `stop` all clear the flag so it never outlives the countdown it belongs to.

The detach change is the one behaviour existing callers may notice. Today, a view removed at 2300 ms of a 5-second countdown still calls `onCountdownEnd` at 5000 ms. With the new code the countdown freezes at 2300 ms. If the view is attached again, the callback fires 2700 ms after reattaching; if it never is, the callback never fires. The task states this plainly, since a caller that counted on the callback firing after removal would have to call `stop`, or do its own work, instead.

`start` while paused also needs care. It calls `cancelClocks`, which is harmless on an already-canceled animator, and resets `pausedPlayTime` and `pausedByDetach`. So a fresh countdown never inherits an old paused position, and attaching later never resumes the stale one. The start doc and its first comment now say "running or paused" so they remain accurate.

The class header comment describes the view's controls and so becomes incomplete. I extend it with a sentence on pause, resume, stop and the detach behaviour, and add short docs to `pause`, `resume`, `stop` and `cancelClocks`.

A test should pin down several things. `start(5)`, pause at a known play time, and resume must end the animator after the remaining time and fire the callback exactly once. `stop` must never fire the callback and must leave nothing drawn. Detach followed by attach must continue from the paused point, while an explicit pause followed by detach and attach must stay paused. Pause and resume on an idle view must do nothing. Resuming when `secondsLeft` is 0 must post no tick. Finally, two `start` calls in a row must still produce a single callback, as they do today.

@@ -4,7 +4,8 @@
  * that updates the sweep angle and redraws on every frame, and a handler message sent one second
  * later for ticking. The callback runs when the animator ends. Static accessors expose the private
  * counter, animator and handler to other classes. Nothing is drawn until start sets the showing
- * flag.
+ * flag. pause freezes both clocks and resume picks them up where they stopped; stop ends the
+ * countdown early and hides the badge. Detaching the view pauses it until it is attached again.
  */
 package ui.countdown;
 
@@ -42,6 +43,18 @@
   private int secondsLeft;
   private CountdownCallback callBack;
   private ValueAnimator animator;
+  /**
+   * Full length of the current countdown in ms, kept so resume can rebuild the animator.
+   */
+  private long durationMs;
+  /**
+   * Play time in ms at which pause froze the countdown, or -1 while not paused.
+   */
+  private long pausedPlayTime = -1;
+  /**
+   * True when the pause was made by detaching the view, so attaching again resumes it.
+   */
+  private boolean pausedByDetach;
   private Handler tickHandler = new CountdownHandler(this);
   private boolean showing;
   private Paint textPaint;
@@ -80,6 +93,10 @@
     return view.tickHandler;
   }
 
+  public boolean isPaused() {
+    return pausedPlayTime >= 0;
+  }
+
   private void initPaints() {
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
@@ -94,6 +111,25 @@
     arcPaint.setAntiAlias(true);
     arcPaint.setStrokeWidth(DensityUtil.dp(2));
     arcPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a pause made by detaching is undone here; one made through pause stays until resume.
+    if (pausedByDetach) {
+      pausedByDetach = false;
+      resume();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view keeps no clocks running: the handler would go on ticking and the callback
+    // would fire for a badge nobody sees.
+    if (animator != null && animator.isRunning()) {
+      pause();
+      pausedByDetach = true;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -130,37 +166,103 @@
   /**
    * Shows the badge and counts down from the given seconds: the arc sweeps to 360 over that time,
    * the handler ticks the text once a second, and the callback is told at the end. A countdown
-   * already running is replaced.
+   * already running or paused is replaced.
    */
   public void start(int seconds) {
-    // A countdown already running stops first, so only one tick chain and one callback remain.
+    // A countdown already running or paused stops first, so only one tick chain and one callback
+    // remain.
+    cancelClocks();
+    pausedPlayTime = -1;
+    pausedByDetach = false;
+    secondsLeft = seconds;
+    showing = true;
+    // Duration is seconds times 1000 as a long, so 5 seconds gives 5000 ms for the full 0 to 360
+    // sweep, and large counts do not overflow an int.
+    durationMs = seconds * 1000L;
+    animator = createAnimator();
+    animator.start();
+    // The first tick goes out one second after start with message code 0, the same code that start
+    // removes to stop an earlier chain.
+    tickHandler.sendEmptyMessageDelayed(0, 1000L);
+  }
+
+  /**
+   * Freezes a running countdown: the arc and the text keep their current state and the callback is
+   * not told. Does nothing if no countdown is running.
+   */
+  public void pause() {
+    if (pausedPlayTime >= 0) {
+      // An explicit pause while detached keeps the countdown paused after the view comes back.
+      pausedByDetach = false;
+      return;
+    }
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    pausedPlayTime = animator.getCurrentPlayTime();
+    cancelClocks();
+  }
+
+  /**
+   * Continues a paused countdown from where pause froze it. Does nothing if it is not paused.
+   */
+  public void resume() {
+    if (pausedPlayTime < 0) {
+      return;
+    }
+    long playTime = pausedPlayTime;
+    pausedPlayTime = -1;
+    pausedByDetach = false;
+    animator = createAnimator();
+    animator.start();
+    animator.setCurrentPlayTime(playTime);
+    // Ticks fall on whole seconds of play time, so a pause at 2300 ms sends the next one 700 ms
+    // later. Once the count has run out no further tick is sent.
+    if (secondsLeft > 0) {
+      tickHandler.sendEmptyMessageDelayed(0, 1000L - playTime % 1000L);
+    }
+  }
+
+  /**
+   * Ends the countdown early and hides the badge. The callback is not told, since the countdown
+   * did not run out.
+   */
+  public void stop() {
+    cancelClocks();
+    pausedPlayTime = -1;
+    pausedByDetach = false;
+    showing = false;
+    sweepAngle = 0;
+    invalidate();
+  }
+
+  /**
+   * Stops both clocks without telling the callback. Listeners are removed before cancel because
+   * cancel also fires onAnimationEnd, which would otherwise call the callback for a countdown that
+   * did not run out.
+   */
+  private void cancelClocks() {
     tickHandler.removeMessages(0);
-    // Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-    // otherwise call the callback for the countdown being replaced.
     if (animator != null) {
       animator.removeAllListeners();
       animator.removeAllUpdateListeners();
       animator.cancel();
     }
-    secondsLeft = seconds;
-    showing = true;
-    // Duration is seconds times 1000 as a long, so 5 seconds gives 5000 ms for the full 0 to 360
-    // sweep, and large counts do not overflow an int.
-    animator = ValueAnimator.ofInt(0, 360).setDuration(seconds * 1000L);
-    animator.addUpdateListener(animation -> {
+  }
+
+  private ValueAnimator createAnimator() {
+    ValueAnimator created = ValueAnimator.ofInt(0, 360).setDuration(durationMs);
+    created.addUpdateListener(animation -> {
       sweepAngle = (Integer) animation.getAnimatedValue();
       invalidate();
     });
-    animator.addListener(new AnimatorListenerAdapter() {
+    created.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         if (callBack != null) {
           callBack.onCountdownEnd();
         }
       }
     });
-    animator.start();
-    // The first tick goes out one second after start with message code 0, the same code that start
-    // removes to stop an earlier chain.
-    tickHandler.sendEmptyMessageDelayed(0, 1000L);
+    return created;
   }
 }
